The fun page sections always give their inner grid the height of a single row, however many posts the section holds. With seven posts, only the first three fit in the space, and whoever builds the page has no way to give a section more room. Let the creator of a section say how many grid rows it may show at most. The section should take only as many rows as its posts fill, never less than one, and a limit below one should count as one. Sections created the way they are today must look exactly as they do now.

The binder hands the whole goods list to a fresh FunPostAdapter and lays it out in a GridLayoutManager with three columns. The height it then sets on the inner list is fixed: one cell's content, plus fun_item_tv_h, plus the top gap. Nothing in that sum looks at how many posts there are. So the grid can have several rows of data while the space reserved for it is always that of one row.

With the dimensions used in the comments (1080 px wide, margin_s 10, margin_ll 20, margin_l 15, fun_item_tv_h 60), the height comes to 447.6 and is cast to 447. Seven posts make three grid rows, yet the list is 447 px high, the same as for three posts. Posts four to seven are in the adapter but fall below the reserved area. Whether a user can still scroll to them depends on the inner and outer lists, and I would not count on that being pleasant in a nested layout.

A single row is a reasonable look for a teaser section with a more button, so I don't want to change it for everyone. What is missing is a choice. The natural owner of that choice is whoever creates the section, because that code already decides the goods and the type. I therefore add a limit to construction: the existing four-argument constructor keeps its signature and delegates with a limit of one, and a second constructor takes the limit as a last argument.

I considered tying the row count to the type instead, for example two rows for TYPE_RANDOM. That would silently change the look of existing sections, and it would mix a layout matter into a value that picks the title and click handling. A setter is another possibility, but a value changed after binding would do nothing until the row is bound again, which invites confusion. With a final field set at construction, every bind sees the same limit.

The limit is a maximum and not an exact count. If a section allows three rows but holds only two posts, reserving three rows would leave a large blank area under them. So at bind time I work out how many rows the goods fill, rounding up, and take the smaller of that and the limit. Since this is computed on each bind, a shared list that has grown or shrunk gets the right height the next time its row is bound. Triggering that bind remains the job of whoever changes the list, as it must already be for the fresh adapter to appear.

Two examples with the same dimensions. Seven posts and a limit of two: the goods fill (7 + 2) / 3 = 3 rows, the limit cuts that to 2, and the height is 895.2, cast to 895, where today it is 447. Two posts and a limit of three: (2 + 2) / 3 = 1 row, so the height stays at 447 and no blank space appears. Four posts with a limit of three give two rows, the second holding a single cell.

The lower bound needs care. An empty list fills zero rows, and multiplying by zero would collapse the section's grid entirely, whereas today an empty section still reserves one row. I keep that by never going below one. A limit of zero or a negative number gets the same treatment. Throwing would be stricter, but one row is a harmless and predictable answer for a purely visual option.

There is also a subtle compatibility point. Today the sizing code never touches goods; it only passes the list on to the adapter. If the new count always asked for the size, a section built with a null list would start failing here, even if the adapter happens to tolerate null. So when the limit is one or less, I return one before looking at the list. Sections built through the old constructor then run through the same arithmetic as before, multiplied by one, and the cast gives the same integer.

How tall each further row should be is the least certain part. The top gap is margin_l plus margin_s, and I can't tell from the sizing code whether margin_l belongs to every cell or only to the top of the list; that has to be checked against the item layout. I use the full single-row height for every row. If margin_l turns out to apply only once, two rows get 15 px too much in the example, which shows as a little slack at the bottom. Guessing in the other direction could cut off the text of the last row, which is worse.

The number three now matters in one more place, because the row count has to divide by it as well. The column count already appears as a literal in the layout manager, in the margin sum and in the division for the cell width. If one of these drifted from the others, the height would be wrong in a way that is hard to spot, so I give it one private constant and use it in all four. The cell width stays 980 / 3, about 326.7, in the example. The class comment that promises one grid row, and the comment on the total height, also have to be reworded.

The two click listeners hold a reference to a SenseBinder, and nothing they could be using changes name or type, so they need no attention. A test should pin the height for the old constructor with zero, three and seven posts, all equal to one row. It should then check a limit of two with seven posts, a limit of three with two and with four posts, and a limit of zero. The boundary between three and four posts deserves an explicit case, since that is where a rounding mistake would show.

@@ -2,8 +2,9 @@
  * Binds one section row holding a three-column grid of FunPost items, with its title and click
  * handling set by its type. The today section's more button opens a suggestion screen, while the
  * random section shows a gap view and opens a category detail screen. Each bind builds a fresh
- * grid adapter over the shared goods list. It also sizes the inner list to one grid row, computed
- * from the screen width and dimension resources.
+ * grid adapter over the shared goods list. It also sizes the inner list to the grid rows the
+ * section shows, computed from the screen width and dimension resources. A section shows one row
+ * unless its creator allows more, and then only as many as the goods fill.
  */
 package com.lanbevio.baobeiwansha.fun.binder;
 
@@ -37,6 +38,18 @@
      */
     static final int TYPE_TODAY = 0;
     static final int TYPE_RANDOM = 1;
+    /**
+     * Number of cells side by side in the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Row limit of a section whose creator does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 1;
+    /**
+     * The most grid rows this section may show; fewer are shown when the goods do not fill them.
+     */
+    private final int maxRows;
 
     static class SenseHolder extends UltimateRecyclerviewViewHolder {
         View gapView,moreView;
@@ -52,11 +65,25 @@
         }
     }
 
+    /**
+     * Creates a section that shows a single grid row.
+     */
     public SenseBinder(Context context,UltimateDifferentViewTypeAdapter caa, List<FunPost> goods,int type) {
+        this(context, caa, goods, type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a section that grows with its goods up to a number of grid rows.
+     *
+     * @param maxRows the most grid rows to show; anything below one counts as one
+     */
+    public SenseBinder(Context context,UltimateDifferentViewTypeAdapter caa, List<FunPost> goods,int type,
+                       int maxRows) {
         super(caa);
         this.goods = goods;
         this.context = context;
         this.type = type;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,23 +105,26 @@
             holder.moreView.setOnClickListener(new RandomClickListener(this));
         }
         holder.recyclerView.setHasFixedSize(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,COLUMN_COUNT);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         FunPostAdapter adapter = new FunPostAdapter(context, goods, 0);
         holder.recyclerView.setAdapter(adapter);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Item width is the screen minus six margin_s and two margin_ll, split in three: 1080 px
         // with margin_s 10 and margin_ll 20 gives (1080 - 60 - 40) / 3 ≈ 326.7.
-        double gridItemWidth = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.margin_s) * (3 * 2)
-                - context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * (2)) / 3.0d;
+        double gridItemWidth = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.margin_s) * (COLUMN_COUNT * 2)
+                - context.getResources().getDimensionPixelOffset(R.dimen.margin_ll) * (2)) / (double) COLUMN_COUNT;
         // Cell content is 1.11 times as tall as it is wide, ≈ 362.6 in the example.
         double contentHeight = gridItemWidth * 1.11d;
         double topGap = context.getResources().getDimensionPixelOffset(R.dimen.margin_l)
                 + context.getResources().getDimensionPixelOffset(R.dimen.margin_s);
-        // Total height covers one row of content plus fun_item_tv_h plus the top gap; with
-        // margin_l 15 and fun_item_tv_h 60 that is 362.6 + 60 + 25 ≈ 447.6, cast down to 447.
-        double recyclerViewHeight =  contentHeight + context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h)
+        // One row covers its content plus fun_item_tv_h plus the top gap; with margin_l 15 and
+        // fun_item_tv_h 60 that is 362.6 + 60 + 25 ≈ 447.6.
+        double rowHeight = contentHeight + context.getResources().getDimensionPixelOffset(R.dimen.fun_item_tv_h)
                 + topGap;
+        // Every row gets the full row height, so the last one is never cut off. In the example
+        // one row is cast down to 447 and two rows (895.2) to 895.
+        double recyclerViewHeight = rowHeight * getVisibleRows();
 
         ScreenUtils.resetRLHighAndWidth(holder.recyclerView, 0, (int) recyclerViewHeight);
     }
@@ -108,4 +138,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Returns how many grid rows to make room for: the rows the goods fill, at most maxRows and
+     * at least one, so an empty section keeps the height of a single row.
+     */
+    private int getVisibleRows() {
+        if (maxRows <= 1) {
+            // A single row is reserved whatever the goods are.
+            return 1;
+        }
+        // Round up, so that a partly filled last row counts as a row: 4 goods need 2 rows.
+        int filledRows = (goods.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(1, Math.min(maxRows, filledRows));
+    }
 }
